The paste tracking tests only cover trackPaste refusing a paste. An implementation that refused every direct call would still satisfy those checks. Cover the accepted case too: when the clipboard holds the reported card number, no error is reported and one masked PASTE event is sent.

The header comment lists three reasons for trackPaste to refuse: no clip, a clip without text, and a clip with different text. The refusal test compares the collected errors with three resource strings, then runs the queued work and asserts that api.received("click") is empty. All of that describes the negative side. If the clipboard comparison broke so that matching text also failed, those assertions would still hold, because they only ever expect an error and no click.

I want a separate test for the accepted call rather than a fourth call in the refusal test. The refusal test ends by asserting that no click was received, and an accepted paste mixed into it would blur that check. The new test calls trackPaste directly, so a failure there points at the clipboard check and not at a text listener. The header comment gains a sentence for the accepted case, since it would otherwise describe only refusals.

I use a card number as the text because the header already promises a masked card number in the PASTE event. With "4111 1111 1111 1111" both on the clipboard and passed to trackPaste for the screen "payment", the test expects one click event named PASTE, with pastedValue "0000 0000 0000 0000" and screen "payment". By contrast, a clipboard holding "copied text" and a reported "typed text" is a mismatch, which still belongs to the refusal test and its track_paste_negative string.

The callback collects failure messages, and the test asserts that there are none once the event has arrived. I leave success() empty on purpose: when it fires probably depends on how the request completes, and that still has to be checked before a test relies on it. The event itself is the stronger evidence that the paste was accepted. clickEvents(1) probably runs the queued work itself, so I do not call runQueuedWork() separately.

@@ -3,7 +3,8 @@
  * OnPaste and sends a PASTE click event whose card number is masked and flagged panCleaned.
  * Removing two characters does not count as a paste. trackPaste refuses with a distinct error
  * string when the clipboard has no clip, holds no text, or holds different text, and in each case
- * nothing is sent.
+ * nothing is sent. When the clipboard does hold the reported text, trackPaste reports no error and
+ * sends the PASTE event with the card number masked.
  */
 package com.garsatia.core
 
@@ -101,4 +102,24 @@
         runQueuedWork()
         assertTrue(api.received("click").isEmpty())
     }
+
+    @Test
+    fun aPasteTheClipboardHoldsIsSentMasked() {
+        val sdk = GarsatiaSDK.createInstance(app, KEY)!!
+        val errors = mutableListOf<String?>()
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", "4111 1111 1111 1111"))
+
+        // The reported text is exactly the clipboard text, so the paste is accepted.
+        sdk.trackPaste("payment", "4111 1111 1111 1111", object : GarsatiaRequestCallback() {
+            override fun success() = Unit
+            override fun failure(error: GarsatiaError) { errors += error.message }
+        })
+
+        val event = clickEvents(1).single()
+        assertTrue(errors.isEmpty())
+        val data = event.getAsJsonObject("eventData")
+        assertEquals("PASTE", data["eventName"].asString)
+        assertEquals("0000 0000 0000 0000", data.getAsJsonObject("properties")["pastedValue"].asString)
+        assertEquals("payment", event.getAsJsonObject("eventMeta")["screen"].asString)
+    }
 }
